The score spent on a gift exchange loses accuracy once it is large. A record worth 20000001 points reads back as 20000000, and 999999.99 reads back as a full million, so the exchange history can show users a figure that differs from what they were charged. Scores should read back accurately at any realistic size. Existing code that reads a score and cuts it to whole points must keep working, and a score that misses a whole number only through arithmetic noise must still count as that whole number. It is fine if the score is read as a wider numeric type.

SCORE is a float field, setSCORE takes a float and getSCORE returns one. A float carries 24 significant bits, so above 16777216 it cannot hold every whole number, and well below that it already loses the decimals. Whatever the server sends is rounded to the nearest float as soon as it lands in this class, and no caller can recover the lost part afterwards. The comment at the top says values are stored as given, which is not really true of this one.

This matters because the exchange record adapter casts getSCORE() to int and prints the result as the points spent. A score of 20000001 is stored as 20000000, so the row is one point short. A score of 999999.99 is stored as 1000000.0, because floats just below a million are 0.0625 apart, so the row shows 1000000 where truncation should give 999999. Both are silent: the text looks perfectly plausible.

The direct remedy is to hold the score as a double and let both accessors use that type. Correcting only the getter would not help, since the damage is done when the value is stored. A long would suit the adapter, but the present type allows fractions and I have no ground for dropping them. BigDecimal would be exact, but the adapter's cast to int does not compile against it. A double holds whole numbers exactly far beyond any realistic score, and the cast works on it unchanged.

There is one trap in simply widening the type. Float rounding currently hides the small errors that double arithmetic produces. If a score is computed as 0.29 times 100, the result is 28.999999999999996. As a float that becomes 29.0 and the adapter prints 29. As a bare double it would stay just below 29 and the cast would print 28, so a large-number fix would break ordinary small scores. I therefore want getSCORE to return the nearest whole number when the stored value is within one millionth of it, and the stored value otherwise.

With that in place, 20000001 is stored and returned as 20000001.0 and prints as 20000001. The value 999999.99 is a hundredth away from a million, far outside the tolerance, so it comes back as it is and prints as 999999. The value 28.999999999999996 is returned as 29.0 and still prints 29. A plain 12.5 is returned as 12.5 and prints 12, the same as now.

I put the adjustment in the getter and not in the setter. The response is probably filled in by a JSON mapper, and some mappers write fields directly without calling setters, so a correction in setSCORE might never run. Doing it on read works either way, and the field keeps the received value. NaN and the infinities fail the comparison and are returned untouched. A nonzero score smaller than a millionth now reads as zero, which is harmless for points. The tolerance is a private static constant, so it should not be taken for part of the record.

For compatibility, a caller that passes a float to setSCORE still compiles, because it widens. Such a value keeps the float's own inaccuracy: 12.1f reads back as roughly 12.10000038 when printed as a double. The adapter's cast compiles as it stands, but any code that assigns getSCORE() to a float would need a cast of its own. I know of no such code, though a full build has to confirm it. I do not want a second float setter beside the double one, since overloaded setters can confuse mappers that bind by name. The comment at the top also needs to say that the score is adjusted when read.

A test should set 20000001, 999999.99, 28.999999999999996 and 12.5 and check both the returned double and its cast to int. It should also include a value just outside the tolerance, such as 28.99999, which must not become 29. It is worth parsing one response through the real mapper too, with 20000001 as the score, to show that the value survives the whole path and not only the setter.

@@ -1,14 +1,21 @@
 /*
  * Describes one gift exchange by a user: who exchanged, which gift with its image, name, type and
  * link, the score spent, a state code and the exchange time. Values are stored as given, with no
- * checks. The nested ResponseEntity returns a list of these under DATA with only a SUCCESS flag
- * and no DESC field, unlike the other wrappers in this package.
+ * checks; only the score is adjusted when it is read, see getSCORE. The nested ResponseEntity
+ * returns a list of these under DATA with only a SUCCESS flag and no DESC field, unlike the other
+ * wrappers in this package.
  */
 package cn.evnemex.model;
 
 import java.util.List;
 
 public class UserPointsExchangeEntity {
+
+    /**
+     * How close a score must be to a whole number to be read as that number. Wide enough for the
+     * noise of double arithmetic, far too narrow to swallow a real fraction of a point.
+     */
+    private static final double WHOLE_SCORE_TOLERANCE = 0.000001;
 
 
     /**
@@ -26,7 +33,11 @@
      */
     private int GIFTTYPE;
     private String GIFTURL;
-    private float SCORE;
+    /**
+     * A double, because a float cannot hold every whole number above 16777216 and drops decimals
+     * well before that. Kept as received; getSCORE does the adjusting.
+     */
+    private double SCORE;
     private int STATE;
     /**
      * Raw text, not parsed into a date.
@@ -97,11 +108,24 @@
         this.GIFTURL = GIFTURL;
     }
 
-    public float getSCORE() {
+    /**
+     * Returns the score spent. A value that misses a whole number only by arithmetic noise, such
+     * as 28.999999999999996, is returned as that whole number, so that callers may cut the result
+     * to an int without losing a point. Any other value is returned as stored.
+     */
+    public double getSCORE() {
+        double whole = Math.rint(SCORE);
+        if (Math.abs(SCORE - whole) < WHOLE_SCORE_TOLERANCE) {
+            return whole;
+        }
         return SCORE;
     }
 
-    public void setSCORE(float SCORE) {
+    /**
+     * Stores the score as given. The adjusting is left to getSCORE, so that it also applies when
+     * the field is filled without this setter.
+     */
+    public void setSCORE(double SCORE) {
         this.SCORE = SCORE;
     }
 
